The display helper can only report the usable screen as a size. That size is trimmed only in the width, only in rotations 1 and 3, and only from one inset type per side. Code that places overlays cannot learn where the usable area starts, and in the other rotations it has no way to keep clear of a status bar, a navigation bar or a notch. We want to be able to ask for the usable area as a rectangle in screen coordinates, in every rotation, from both bar and cutout insets. We also want to test whether a point falls inside it. The current size calculation must keep returning exactly what it returns today.

Today `getUsableScreenSize` starts from `getScreenSize`, fetches two sets of insets through `getWindowInsets(7)` and `getWindowInsets(128)`, and reads the rotation. Its own javadoc states the outcome: the width is recomputed from the horizontal insets in rotations 1 and 3. Rotation 1 uses the cutout's left inset and the bars' right inset. Rotation 3 uses the bars' left inset and the cutout's right inset. In every other rotation the screen size comes back untouched, and `availableScreenHeight` is never anything but `screenSize.getHeight()`. The result is a `Size`, so even in the two rotations it handles, a caller learns how wide the usable strip is but not where it starts.

That is the gap. Anything that positions content relative to the safe area needs an origin and a vertical extent. Examples are an overlay, a floating control, or a check on whether a touch landed in a region covered by system UI. A portrait phone with a status bar and a notch at the top gets the full screen height back today. Nothing in the class combines the top and bottom insets at all.

I do not want to reshape `getUsableScreenSize` itself. Its width arithmetic is built from the helper calls in `a_2` and `ArithmeticHelper`, and it pairs one inset type per side depending on rotation. Changing what it returns would change the answer for every existing caller. The task explicitly asks that it stays as it is. I leave its body alone except for the two `getWindowInsets` arguments, which keep their values but get names. Its javadoc gains a pointer to the new rectangle-based entry point, so a reader who wonders why the height is never trimmed finds the alternative.

For the new calculation I take a simpler, rotation-independent approach rather than extending the per-rotation branches. The insets that `getWindowInsets` reads come from the decor view's root window insets. Those are already expressed in the window's current orientation, so the left inset is whatever is on the left edge of the screen as the user sees it. The safe area is then the screen minus, on each side, the larger of the bar inset and the cutout inset on that side. Taking the maximum is the correct way to combine them. On a phone with a top notch the status bar usually overlaps the cutout, and adding the two would double-count the top. The rotation-specific pairing in `getUsableScreenSize` is something I keep for that method only. A side-wise maximum covers all four rotations without needing `getDisplayRotation` at all.

The bar and cutout masks are plain literals today, `7` and `128`. Since the new code needs the same two masks, I give them public constants next to `emptyText`, with the same values. The existing calls then read the same as the new ones. Callers of `getWindowInsets(int)` can pass them instead of repeating magic numbers. Its javadoc mentions them and also gains the missing `@return` line explaining the null result.

The combination lives in a small public method, `getCombinedWindowInsets`, placed after `getWindowInsets`, plus a private merge helper. `getWindowInsets` returns null when there is no current activity reference, when the activity has been collected, or when the root view has no insets yet. The merge helper treats a null side as absent. If both are null it returns `Insets.NONE`, so the rectangle code never has to branch on null. If only one is known, that one is used as is. Otherwise each of the four sides takes `Math.max` of the two, and the result is built with `Insets.of`, the same factory `rotateInsets` already uses.

`getUsableScreenBounds(Context)` then builds a `Rect` with its origin at the top-left of the screen. It uses the width and height from `getScreenSize`, so it works on both API paths that method already handles. `Rect` is already imported for `getScreenSize`, so no new imports are needed. The left edge is the combined left inset and the top edge is the combined top inset. The right edge is the width minus the right inset, and the bottom edge is the height minus the bottom inset.

Degenerate input needs clamping. If the insets on opposite sides add up to more than the screen, a naive subtraction would give a right edge left of the left edge, which is a negative width. I clamp the left and top to the screen size with `Math.min`. I then clamp right and bottom to be no less than left and top with `Math.max`. For a width of 100 with insets of 80 on the left and 40 on the right, the rectangle becomes left 80, right `max(80, 60)` = 80. That is empty, not inverted. The javadoc promises never a negative width or height.

Two small conveniences sit on top of the rectangle. `getUsableScreenArea` returns a `Size` built from the rectangle's width and height. Callers who only want dimensions but need the height trimmed can use it instead of `getUsableScreenSize`. `isPointInUsableArea` delegates to `Rect.contains(x, y)`. That call treats the left and top edges as inside and the right and bottom edges as outside, and returns false for an empty rectangle. Both conventions are what a caller checking a touch position would expect, and I spell them out in the javadoc.

A concrete portrait case shows the difference. Take a 1080 by 2400 screen in rotation 0, with bars of top 80 and bottom 132 and a cutout of top 96. `getUsableScreenSize` takes neither rotation branch and returns 1080 by 2400, unchanged. The new bounds are left 0, top `max(80, 96)` = 96, right 1080, bottom 2400 − 132 = 2268. `getUsableScreenArea` therefore reports 1080 by 2172, and `isPointInUsableArea(context, 500, 50)` is false because 50 is above the top edge of 96.

A second case is the one where no activity is tracked. Both `getWindowInsets` calls return null and the merge yields `Insets.NONE`. The rectangle is the full screen, 0, 0, 1080, 2400 in the example above. That matches what `getUsableScreenSize` falls back to in the same situation, since there both inset variables stay null and their per-side defaults are used.

Existing callers are unaffected. `isExtendedVendorDevice` and `getAngleBucket` are not touched. The vendor check in the checker factory and the orientation watcher's bucket lookup therefore compile and behave as before. No method is renamed or removed, and the constants replace literals only where their values are identical. The strings passed through `decodeString` and the key table stay exactly as they are.

Tests should pin down a few things. The side-wise maximum should win over the sum when a bar and the cutout overlap on the same edge. The full-screen fallback applies when no activity is available. The empty-but-valid rectangle appears when opposite insets exceed the screen. `isPointInUsableArea` should be inclusive on the top-left edges and exclusive on the bottom-right. A regression test should also check that `getUsableScreenSize` gives the same width and height as before for rotations 0, 1 and 3 with the same inputs, since its arguments now go through the new constants.

@@ -23,6 +23,11 @@
 public class DisplayHelper {
 
     private final static String emptyText = "";
+
+    /** Insets type mask of the system bars, as accepted by {@link #getWindowInsets(int)} */
+    public final static int SYSTEM_BARS_INSETS = 7;
+    /** Insets type mask of the display cutout, as accepted by {@link #getWindowInsets(int)} */
+    public final static int DISPLAY_CUTOUT_INSETS = 128;
     static private long[] keyTable = new long[9];
 
     static {
@@ -55,14 +60,17 @@
 
     /**
      * Get the screen size whose width, in rotations 1 and 3, is recomputed from the horizontal insets
+     * <p>
+     * The height is never adjusted here. Use {@link #getUsableScreenBounds(Context)} when the position of the
+     * usable area or its vertical extent matters.
      *
      * @param context A context to get the screen size and the rotation
      * @return Return the usable screen size
      */
     public static Size getUsableScreenSize(Context context) {
         Size screenSize = getScreenSize(context);
-        Insets barInsets = DisplayHelper.getWindowInsets(7);
-        Insets cutoutInsets = DisplayHelper.getWindowInsets(128);
+        Insets barInsets = DisplayHelper.getWindowInsets(SYSTEM_BARS_INSETS);
+        Insets cutoutInsets = DisplayHelper.getWindowInsets(DISPLAY_CUTOUT_INSETS);
         int rotation = DisplayHelper.getDisplayRotation(context);
         new StringBuilder(decodeString(""));
         Objects.toString(barInsets);
@@ -245,6 +253,55 @@
     }
 
     /**
+     * Get the area of the screen that is covered neither by the system bars nor by the display cutout
+     * <p>
+     * Each side is inset by the larger of the bar inset and the cutout inset on that side, so the result holds
+     * in every rotation and both dimensions are reduced. The rectangle uses the coordinates of
+     * {@link #getScreenSize(Context)}, with its origin at the top-left corner of the screen. When the insets
+     * are unknown the whole screen is returned.
+     *
+     * @param context A context to get the screen size
+     * @return Return the usable area of the screen, never with a negative width or height
+     */
+    public static Rect getUsableScreenBounds(Context context) {
+        Size screenSize = getScreenSize(context);
+        Insets insets = getCombinedWindowInsets();
+        int width = screenSize.getWidth();
+        int height = screenSize.getHeight();
+        int left = Math.min(insets.left, width);
+        int top = Math.min(insets.top, height);
+        int right = Math.max(left, width - insets.right);
+        int bottom = Math.max(top, height - insets.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Get the size of the area returned by {@link #getUsableScreenBounds(Context)}
+     *
+     * @param context A context to get the screen size
+     * @return Return the width and height left once every side is inset
+     */
+    public static Size getUsableScreenArea(Context context) {
+        Rect bounds = getUsableScreenBounds(context);
+        return new Size(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Detect whether a point in screen coordinates lies inside the usable area
+     * <p>
+     * The left and top edges belong to the area, the right and bottom edges do not, and an empty area
+     * contains no point.
+     *
+     * @param context A context to get the screen size
+     * @param x Horizontal position in screen coordinates
+     * @param y Vertical position in screen coordinates
+     * @return Return {@code true} if the point is inside {@link #getUsableScreenBounds(Context)}
+     */
+    public static boolean isPointInUsableArea(Context context, int x, int y) {
+        return getUsableScreenBounds(context).contains(x, y);
+    }
+
+    /**
      * Get the screen size of the device cross all APIs version
      *
      * @param context A context to get the screen size
@@ -303,7 +360,8 @@
     /**
      * Get a system bar insets
      *
-     * @param type Insets type mask
+     * @param type Insets type mask, for example {@link #SYSTEM_BARS_INSETS} or {@link #DISPLAY_CUTOUT_INSETS}
+     * @return Return the insets of that type, or {@code null} when no activity or no insets are available
      */
     public static Insets getWindowInsets(int type) {
         Reference<?> currentActivityRef = ActivityTracker.getCurrentActivityRef();
@@ -313,6 +371,28 @@
         View rootView = currentActivity.getWindow().getDecorView();
         WindowInsetsCompat insetsHolder = ViewCompat.getRootWindowInsets(rootView);
         return insetsHolder != null ? insetsHolder.getInsets(type) : null;
+    }
+
+    /**
+     * Get the combined insets of the system bars and the display cutout
+     *
+     * @return Return the side-wise maximum of both insets, or {@link Insets#NONE} when neither is available
+     */
+    public static Insets getCombinedWindowInsets() {
+        return mergeInsets(getWindowInsets(SYSTEM_BARS_INSETS), getWindowInsets(DISPLAY_CUTOUT_INSETS));
+    }
+
+    /**
+     * Merge two insets side by side, keeping the larger value of each side
+     *
+     * @param first First insets, may be {@code null}
+     * @param second Second insets, may be {@code null}
+     */
+    private static Insets mergeInsets(Insets first, Insets second) {
+        if (first == null) return second != null ? second : Insets.NONE;
+        if (second == null) return first;
+        return Insets.of(Math.max(first.left, second.left), Math.max(first.top, second.top),
+                Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
     /**
